The recent connections list stops for good at twenty entries. Anyone with a longer history cannot reach the rest, and nothing on the screen hints that more exists. Let the user reach older entries by scrolling: when the list comes to rest at its end, the next twenty connections should appear below those already shown, until the history runs out. Opening or resuming the screen should still begin with the first twenty. A list emptied through the pager must stay empty when touched, and nothing more should load while the screen is paused.

The present subscription asks the repository for its recent connections and caps the stream with take(20). Each item that arrives goes to the end of the list and the adapter refreshes. After the twentieth item the stream is over, and nothing in the fragment ever asks again until the next resume, which builds a new list and stops at the same twenty. So the limit is not a first portion, it is the whole feature. A user with a longer history has no way past it.

Simply raising the number is the cheapest answer, but I do not like it. Every arriving item triggers notifyDataSetChanged, so a much larger cap means many more full refreshes on every resume, for entries that most visits never look at. Twenty is a reasonable first portion. What is missing is a way to ask for the next one, and scrolling to the end is the natural request in a vertical list.

The subscription therefore moves into its own method, loadNextPage, which first notes how many connections are already listed, skips that many, and takes one page of twenty. On resume the list is new and empty, so it skips nothing and takes twenty, which is what the present lines do. Later calls skip what is on screen and append behind it. Counting from the list itself means I keep no separate offset that could drift away from it.

This relies on the repository stream starting from the beginning for each new subscriber. The fragment already depends on that, because every resume subscribes afresh and expects the list to fill again. It also relies on the order being the same from one subscription to the next. That is probably so, but it belongs to the repository and still has to be checked. If a connection is recorded at the front while the screen is open, the next page would begin one entry too early and repeat a row. The next resume rebuilds the list, so I accept that.

I need to know when another page is allowed, and one flag, canLoadMore, is enough. It goes false as soon as a page is requested and turns true only when that page completes with a full twenty entries. That single rule covers three situations: a page still arriving, a history that has run out, and a page that ended in an error. In the error case the completion callback never runs, so the entries that arrived stay and paging rests until the next resume, in keeping with a handler that silently drops errors.

Take a history of 45 connections. Today the list shows 20 and stays there. With the new lines it also opens with 20. Coming to rest at the end skips 20 and brings it to 40, and doing so again skips 40 and brings 5 more, for 45. Since 45 minus 40 is 5, short of a full page, the flag stays false and no further request is made.

A history of exactly 20 is the boundary worth checking. The first page is full, so the flag becomes true even though nothing is left. The next rest at the end skips 20, receives nothing, and completes with a difference of 0, which closes paging. That costs one empty request and no visible change. With 7 connections the first page is already short, so the list shows 7, as it does now, and never asks again.

For the trigger I use onScrollStateChanged with the idle state rather than onScrolled. RecyclerView warns against changing its data inside a scroll callback, and if the repository delivers synchronously, the notifyDataSetChanged call would land exactly there. The idle state arrives after the movement has ended, and it arrives once per gesture instead of once per frame. The price is that the next page appears only after the list has stopped, which suits a history list well enough.

The end test is canScrollVertically(1) on the RecyclerView, which is false when nothing lies further down. It also holds when twenty short rows fit on a tall screen without filling it. A drag on such a list still passes through the dragging state and back to idle, so the user is not stuck at twenty there either.

The pager fragment calls clear() on the list from getConnections() and then notifies the adapter. That keeps working, since both getters still hand out the current list and adapter. An emptied list cannot scroll down, though, so without care a mere touch would look like reaching the end and fetch the first page again. Checking that the list is not empty prevents that. The other thing such a caller can notice is that the list may now hold more than twenty entries, and its code does not depend on the count.

Pausing needs one more step. The present onPause unsubscribes, which stops a page in flight. A list that is still settling could reach idle afterwards, however, and open a new subscription while the adapter field is null, so an arriving item would fail in notifyDataSetChanged. Setting canLoadMore to false in onPause closes that gap. A single subscription field remains sufficient, because a new page starts only after the previous one has completed or been unsubscribed. The class comment, which speaks of up to twenty connections, has to change along with the behaviour.

A test should drive the fragment with a repository stub that replays a fixed sequence. With 45 items it should see 20, 40 and 45 entries in order and without repeats, then no further subscription. It should also cover the exact 20 case, a stream that fails partway through the second page, a cleared list that is dragged, and an idle event after onPause. Finally, a resume after several pages should start again from the first twenty.

@@ -1,7 +1,9 @@
 /*
- * Shows up to twenty recent connections from the repository in a vertical list. Each resume builds
- * a new list and adapter, then subscribes to the repository stream, appending each connection as
- * it arrives and refreshing the view. Each pause unsubscribes and drops the adapter. The pager
+ * Shows recent connections from the repository in a vertical list, twenty at a time. Each resume
+ * builds a new list and adapter, then subscribes to the repository stream for the first page,
+ * appending each connection as it arrives and refreshing the view. When the list comes to rest at
+ * its end, the next page is appended in the same way, until the stream has no more to give. Each
+ * pause unsubscribes, stops further paging and drops the adapter. The pager
  * host reads the list and adapter through the getters to clear them in place.
  */
 package de.pelrenor.hotspotflat.feature.recentConnections;
@@ -26,9 +28,22 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RecentConnectionsFragment extends BaseFragment {
+    /**
+     * How many connections are loaded on resume, and again each time the end of the list is
+     * reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True only after a full page has arrived. It stays false while a page is loading, once the
+     * stream has run out, after an error and while the fragment is paused.
+     */
+    private boolean canLoadMore;
+
     /**
      * Replaced on every resume, so the getter always returns the list that the current adapter
      * shows.
@@ -59,6 +74,20 @@
         // A vertical linear layout; the adapter itself is attached later, in onResume.
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(llm);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for the list to rest, because its data must not change inside a scroll
+                // callback. A list that the pager host has cleared stays empty.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && canLoadMore
+                        && !connections.isEmpty()
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,17 +104,35 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        // take(20) ends the stream after twenty items. Each arriving item is appended and triggers
-        // a full refresh.
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next page behind the connections already listed. Called only when no other page
+     * is loading, so a single subscription field is enough.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        final int pageStart = connections.size();
+
+        // skip() passes over the items already listed, and take() ends the stream after one page.
+        // Each arriving item is appended and triggers a full refresh.
         subscription = dataManager.getRecentConnections()
-                .take(20)
+                .skip(pageStart)
+                .take(PAGE_SIZE)
                 .subscribe(new Action1<Connection>() {
                     @Override
                     public void call(Connection connection) {
                         connections.add(connection);
                         adapter.notifyDataSetChanged();
                     }
-                }, errorHandler);
+                }, errorHandler, new Action0() {
+                    @Override
+                    public void call() {
+                        // A short page means that the stream has run out.
+                        canLoadMore = connections.size() - pageStart >= PAGE_SIZE;
+                    }
+                });
     }
 
     @Override
@@ -94,6 +141,8 @@
         // Stops further items from reaching the list once the fragment is not visible. The
         // subscription always exists here, because onResume always runs before onPause.
         subscription.unsubscribe();
+        // A list that is still settling must not start another page after the pause.
+        canLoadMore = false;
         // After a pause the getter returns null until the next resume.
         adapter = null;
     }
